When the reset-password row looks wrong on a device, for example with the title squeezed or wrapped by a long translation or a large font scale, nothing records how the two labels were measured. A developer should be able to turn on diagnostics that report each label's text, line count, width and font scale. They must stay silent by default and leave the row's appearance unchanged.

The row draws a bold 18.sp title and a 14.sp action label, and neither `Text` passes an `onTextLayout` callback, so the measured result of each is thrown away. That matters here because the title carries a weight: it is measured after the action and gets only the width that the action leaves. A long translation of the action therefore shows up as a problem with the title, and a screenshot alone does not tell whether the cause is the wording, the font scale or a narrow parent.

I want both labels to report through one small private function, `logLabelLayout`, that reads the `TextLayoutResult`. That object already holds the line count, the size, the text and the density with its font scale, so no extra measuring or state is needed. I considered logging only when the title wraps, but that would leave out the action's width, which is the number that explains the wrap. Wrapping is also legitimate for a long title, so a warning would be the wrong level. Reporting every layout of both labels at debug level is more useful, provided that it is opt-in.

The opt-in matters because the callback can fire repeatedly, for instance while the available width is animating. `Log.isLoggable` with `Log.DEBUG` returns false for a tag by default, since the default threshold is INFO, so normal runs print nothing and do not build the message. A developer enables it by setting the log level of the tag `AccountResetPassword`. That tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The logged text comes from the labels themselves, which should be fixed translated wording and not user data.

Take a row 300 px wide at density 1 and font scale 1.0. If the action text measures 60 px, its 10.dp padding on both sides makes it 80 px, and the title gets 220 px. If a translation makes the action text 200 px wide, it takes 220 px with padding and the title is left with 80 px. Today both cases leave no trace. With the tag enabled, the first case reports the action at 60px and the title at 220px, and the second reports 200px and 80px, each with its line count and fontScale=1.0. The action's figure excludes its padding, because the callback describes the text alone, so I note that in the comment to keep the sums understandable.

Only the `Log` and `TextLayoutResult` imports are needed besides the callbacks and the function. Colours, font sizes, alignment and padding keep their values. A test should pin down that no line is written under the tag at the default level, and that with DEBUG enabled both `title` and `action` appear with a plausible width. A narrow row with a long action label is the case most worth covering, because there the title's line count should rise above 1.

@@ -7,6 +7,7 @@
 package account.ui
 
 import account.R
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,7 +51,8 @@
             color = PrimaryTextColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
+            textAlign = TextAlign.Start,
+            onTextLayout = { logLabelLayout("title", it) }
         )
         // Shifted right so the label's padding doesn't indent it from the row's end
         Box(
@@ -69,8 +72,28 @@
                     .wrapContentWidth()
                     .padding(10.dp),
                 color = ActionTextColor,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                onTextLayout = { logLabelLayout("action", it) }
             )
         }
     }
 }
+
+private const val TAG = "AccountResetPassword"
+
+/**
+ * Reports how a label of the row was measured. The title is weighted, so it only gets the width
+ * the action leaves; comparing both widths shows whether a long action text, a large font scale or
+ * a narrow parent squeezes it. The width is that of the text alone, without the label's padding.
+ *
+ * Silent unless the log level of [TAG] is set to DEBUG, because layout can run many times in a row.
+ */
+private fun logLabelLayout(label: String, result: TextLayoutResult) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val input = result.layoutInput
+    Log.d(
+        TAG,
+        "$label \"${input.text}\": lines=${result.lineCount}, " +
+            "width=${result.size.width}px, fontScale=${input.density.fontScale}"
+    )
+}
